The category banner can get out of step with the selected page. A slow banner load for a page the user has already left still replaces the banner and fades the overlay, so the strip can show the wrong category. A fade still running from the previous page keeps going after the overlay is raised for the next page, and its delayed step can uncover the old banner early. When the current banner fails to load, the dark overlay stays up with no way to recover. The banner should always match the selected page, and a tap should retry a failed load.

Today the fragment shares one listener, `imageListener`, between all banner requests. `changeBannerImage` raises the overlay to full alpha and asks `ImageLoaderUtils.loadImage` for the banner of `selectePosition`. Every result goes to that one listener. On success it sets the bitmap on the banner view, starts a fade-out animation on the overlay, and posts a runnable that sets the overlay alpha to 0 after 400 ms. On failure it does nothing, so the overlay stays up.

The listener is not told which request a result belongs to, so it cannot tell an old result from a new one. The loader probably runs requests in parallel and may finish them out of order. The bitmap is set by hand inside `onLoadingComplete`, not by the loader. That suggests the loader is not tracking which image the view should show, so nothing drops a stale result.

Take categories A, B and C, starting on page 0. Request one is for A. The user flings to B before it arrives, so request two is for B. If B finishes first, the banner shows B and the overlay fades. When A finishes later, the same listener writes A's bitmap onto the banner while page B is selected. With the new code every request gets its own number, and a result is applied only while its number is still the latest. A's result carries 1 while the latest is 2, so it is dropped, and the banner stays on B.

The overlay has a second race. Suppose A arrives and its fade-out starts, and within 400 ms the user moves to B. `changeBannerImage` sets the overlay's own alpha back to 1, but the running animation keeps lowering what is drawn, so the old banner A shows through while B loads. Then the pending runnable from A sets the overlay alpha to 0 and leaves A in full view under page B. Two changes fix this. Raising the overlay first calls `clearAnimation` on it, which stops any fade still running. The delayed runnable also checks that its request is still the latest before it clears the alpha.

I considered cancelling the pending runnable with the handler instead. The fragment only posts to that handler today, and the handler probably comes from the base class. Checking the request number inside the runnable needs nothing new from the handler and covers the same case. It also covers the case where the view is destroyed.

I also considered comparing the `imageUrl` argument with the URL last requested. That would keep the single listener. But it assumes the loader hands back exactly the string it was given. If the loader rewrote or encoded it, no banner would ever match and the overlay would never clear. Capturing the request number in a listener made per request does not depend on that. So `imageListener` gives way to a small factory, `createBannerListener(requestId)`, which builds an anonymous `OnImageLoadListener` the same way the field did. It is still built with `new ImageLoaderUtils.OnImageLoadListener()`, so it works whether that type is an interface or an abstract class.

For failures, the current page's request now records the failure in a flag. The overlay stays where it is, which is the right call, because under it is the previous category's banner. Showing that would be worse than a dark strip. What is missing is a way back. The banner already has a `GestureDetector` for flings, so the gesture listener gains `onSingleTapUp`, which reloads the banner when the flag is set.

Will the tap reach the detector? The touch listener returns the inverse of the detector's result. On ACTION_DOWN the detector reports unhandled, so the touch listener consumes the down and the up that follows reaches the detector. `onSingleTapUp` fires on an up inside the tap region. Returning true there makes the touch listener return false for that up, which does no harm. When nothing has failed, `onSingleTapUp` returns false, so taps behave as they do now.

To let the retry reload only the banner, `changeBannerImage` is split. It still loads the icon and then calls a new private `loadBanner`. That method bumps the request number, clears the failure flag, stops any overlay animation, raises the overlay and requests the banner with a listener bound to the new number. A retry therefore counts as a new request. A failure that arrives late from an earlier attempt cannot set the flag again, and a second tap during a retry does nothing because the flag is already cleared.

The view lifecycle needs care as well. `pushFragment` opens the tag screen, so this fragment probably goes onto the back stack with its view destroyed and the fragment still alive. The current check `getActivity() == null` does not catch that case, so a late result would still animate an overlay that is no longer on screen. A new `onDestroyView` bumps the request number and clears the flag before calling super. Every request in flight is then outdated, and its delayed runnable becomes a no-op. When the view comes back, `initComponent` runs again and starts a fresh request with a higher number. The activity check stays in the shared staleness test, next to the number comparison.

A loader might also call back synchronously from a memory cache inside `loadImage`. That is safe, because the number is bumped and the overlay raised before the call, so such a result counts as current and clears the overlay just as before. For the first page, with index 0, request one is made straight from `initComponent`. With index 2, `setCurrentItem` makes it through `onPageSelected`. Either way exactly one banner request is current after setup.

Some comments would become false and need mending. The class header describes the overlay as fading once the new bitmap arrives. It now says that outdated results are ignored and that a failed banner can be retried by tapping. The comment on `selectePosition` lists who indexes `categories` with it, so `loadBanner` is added to that list. The gesture listener's javadoc mentions the tap. The overlay comment moves into `loadBanner`'s javadoc, and the 400 ms comment explains the new request check.

Tests should pin down several cases. Results that come back out of order leave the bitmap from the latest request on the banner, and the overlay cleared only by that request. A switch of pages within 400 ms of a completed load leaves the overlay opaque until the new banner arrives. A failure on the current page keeps the overlay, and one tap issues exactly one new request for the same URL. A tap without a failure issues nothing. Any result, or pending fade, that arrives after `onDestroyView` leaves the views untouched.

@@ -4,8 +4,11 @@
  * and banner are sized from the image configuration, and their CDN URLs are built from the
  * category name. selectePosition tracks the current page and is shared by the page listener, the
  * fling handler, the banner loader and the click handler. Flinging the banner changes pages. An
- * overlay over the banner is shown on each page change and faded out once the new banner bitmap
- * arrives. Tapping the icon or the right arrow opens the tag screen for the current category.
+ * overlay over the banner is shown on each page change and faded out once the banner bitmap of
+ * the current page arrives; results of banner requests made for earlier pages, or arriving after
+ * the view is destroyed, are ignored. If the banner of the current page fails to load, the
+ * overlay stays and tapping the banner requests it again. Tapping the icon or the right arrow
+ * opens the tag screen for the current category.
  */
 package com.valrotia.store.ui.fragment.menu;
 
@@ -53,7 +56,7 @@
     private ArrayList<Category> categories;
     /**
      * Index into categories of the page shown; it must stay below categories.size() because
-     * changeBannerImage and onClick index with it.
+     * changeBannerImage, loadBanner and onClick index with it.
      */
     private int selectePosition = 0;
     private ImageView menuTagBanner;
@@ -62,6 +65,16 @@
     private RelativeLayout layout_content;
     private ConfigValue bannerConfig;
     private ConfigValue iconConfig;
+    /**
+     * Numbers the banner requests. Each request keeps the number it was made with, and its result
+     * is applied only while that number is still the latest, so a slow load for an earlier page
+     * cannot replace the banner of the current one or clear its overlay.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * True while the latest banner request has failed; a tap on the banner then retries it.
+     */
+    private boolean bannerLoadFailed = false;
 
     @Override
     public String getFragmentName() {
@@ -167,7 +180,19 @@
         ImageLoaderUtils
                 .loadImage(menuIconUrl, menuTagIcon, ImageLoaderUtils.DisplayOption.MENU_CATEGORY);
 
-        // Shows the overlay at full alpha to hide the old banner until the new bitmap is loaded.
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner of the current page as a new banner request. The overlay is shown at
+     * full alpha to hide the old banner until the new bitmap is loaded, and a fade still running
+     * from an earlier request is stopped so it cannot uncover the old banner.
+     */
+    private void loadBanner() {
+        bannerRequestId++;
+        bannerLoadFailed = false;
+
+        menuTagBannerAnim.clearAnimation();
         menuTagBannerAnim.setBackgroundColor(0xff0b0806);
         menuTagBannerAnim.setAlpha(1.0f);
 
@@ -175,45 +200,73 @@
                 ((categories.get(selectePosition)).getName() + ".png"), bannerConfig.getHeight(),
                 bannerConfig.getQuality(),
                 bannerConfig.getWidth());
-        ImageLoaderUtils.loadImage(menuBannerUrl, menuTagBanner, imageListener,
+        ImageLoaderUtils.loadImage(menuBannerUrl, menuTagBanner, createBannerListener(bannerRequestId),
                 ImageLoaderUtils.DisplayOption.MENU_CATEGORY);
     }
 
     /**
-     * Clears the overlay once the banner arrives; a failed load leaves the overlay in place.
-     */
-    ImageLoaderUtils.OnImageLoadListener imageListener = new ImageLoaderUtils.OnImageLoadListener() {
-
-        @Override
-        public void onLoadingFailed(String paramString, ImageView paramImageView) {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUrl, ImageView imageView, Bitmap loadedImage) {
-            // The load finishes asynchronously, so by then the fragment may be detached and have
-            // no activity to load the animation from.
-            if (getActivity() == null) {
-                return;
-            }
-            imageView.setImageBitmap(loadedImage);
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            menuTagBannerAnim.startAnimation(myFadeInAnimation);
-            // After the fade-out animation ends, the view's own alpha would otherwise leave the
-            // overlay visible again, so it is set to 0 after 400 ms.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    menuTagBannerAnim.setAlpha(0f);
+     * Returns whether a banner result of request requestId still belongs to the page shown.
+     */
+    private boolean isCurrentBannerRequest(int requestId) {
+        // The load finishes asynchronously, so by then the user may have moved to another page,
+        // the view may have been destroyed, or the fragment may be detached and have no activity
+        // to load the animation from.
+        return requestId == bannerRequestId && getActivity() != null;
+    }
+
+    /**
+     * Clears the overlay once the banner of request requestId arrives. A failed load leaves the
+     * overlay in place and lets a tap on the banner retry. Results of outdated requests are
+     * dropped.
+     */
+    private ImageLoaderUtils.OnImageLoadListener createBannerListener(final int requestId) {
+        return new ImageLoaderUtils.OnImageLoadListener() {
+
+            @Override
+            public void onLoadingFailed(String paramString, ImageView paramImageView) {
+                if (!isCurrentBannerRequest(requestId)) {
+                    return;
                 }
-            }, 400);
-        }
-    };
+                bannerLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUrl, ImageView imageView, Bitmap loadedImage) {
+                if (!isCurrentBannerRequest(requestId)) {
+                    return;
+                }
+                imageView.setImageBitmap(loadedImage);
+                Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                menuTagBannerAnim.startAnimation(myFadeInAnimation);
+                // After the fade-out animation ends, the view's own alpha would otherwise leave the
+                // overlay visible again, so it is set to 0 after 400 ms, unless a newer request has
+                // put the overlay up again by then.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (requestId == bannerRequestId) {
+                            menuTagBannerAnim.setAlpha(0f);
+                        }
+                    }
+                }, 400);
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every banner request still in flight, so late results and pending fades leave
+        // the destroyed views alone.
+        bannerRequestId++;
+        bannerLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,9 +288,19 @@
 
     /**
      * A horizontal fling on the banner moves the pager one page, clamped to the first and last
-     * page.
+     * page. A tap on the banner retries the banner of the current page after a failed load.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            // Only a failed banner is retried; other taps stay unhandled as before.
+            if (!bannerLoadFailed) {
+                return false;
+            }
+            loadBanner();
+            return true;
+        }
+
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // A fling from x=400 to x=200 covers 200 pixels, over the 150 minimum, so with enough
